When the user picks a period from either the period list or the history list on the tax screen, the same rule for turning the chosen entry into the title is spelled out twice. If someone adjusts the wording in one list, the other will silently disagree. The rule should exist once and serve both lists, with the titles users see today unchanged.

Both item-click handlers do the same thing after closing their dialog. They fetch the entry at the tapped position, declare a `title` variable, branch on `periodType`, and write the result to `titleView`. With `periodType` 2 the entry gains the suffix 份; otherwise it is used as it stands. The only difference between the two copies is the list they read from, `items` in one and `periods` in the other. Each copy also calls `titleView.setText(title)` in both arms of its branch, so a rule that amounts to one optional suffix takes eleven lines, twice.

The cause is simply that the title rule has no home of its own. I give it one in a small private method, `showPeriodTitle`, which takes the entry text and sets the title. Each handler then passes it the tapped entry. Inside the method a conditional expression is enough, because the branches differ only in the text and there is a single `setText` call to make. The method reads `periodType` from the field, as the handlers do now, so nothing extra has to be passed in.

I considered folding the two handlers into one shared listener and decided against it. The lists run in opposite directions: the comment in the first handler explains that its rows are descending and that `items.size() - position` recovers the month, while the history list is ascending and uses `position + 1`. A shared listener would need the direction and the dialog as parameters, and would mix the period arithmetic with the title text. Only the title part is really the same, so only that part moves. The calls that load the data stay in their handlers.

Two examples show that the result holds. With `periodType` 2 and a tapped entry of 5月, the present branch builds 5月份 and puts it in the title; the new expression yields 5月份 as well. With `periodType` 1 and 第二季度, the present else arm copies the entry unchanged, and the new expression returns 第二季度 too. Any value other than 2 takes the plain path both before and after, so I keep the comparison with 2 instead of testing for 1. The order is also preserved: the dialog is dismissed first, then the title changes, and the data is requested last.

Neither `item` nor `title` is needed by the loading code that follows in the handlers, so both locals can go. A test should tap an entry in each list under both period kinds and check the title text, since the point is that the two lists agree. It is also worth checking that the month or quarter requested for a tapped row stays what it is today, because that arithmetic sits directly beside the lines I touch.

@@ -308,17 +308,7 @@
             @Override
             public void onItemClick2(View v, int position) {
                 PopWindowUtils.dismissAlertDialog(dialog);
-                String item = items.get(position);
-                String title;
-                if (periodType == 2) {
-                    //月
-                    title = item + "份";
-                    titleView.setText(title);
-                } else {
-                    //季度
-                    title = item;
-                    titleView.setText(title);
-                }
+                showPeriodTitle(items.get(position));
                 // Because the list is descending, items.size() - position turns the row back into
                 // a month number: with 5 rows, position 0 gives month 5. 4 - position gives 4 to 1
                 // for the quarter rows. In monthly mode the same expression is still passed as the
@@ -326,6 +316,14 @@
                 loadTaxData(DateUtils.formatYearMonth(items.size() - position), 4 - position);
             }
         });
+    }
+
+    /**
+     * Shows the entry tapped in a period list as the title. A monthly entry gains "份", so 5月
+     * becomes 5月份, and a quarterly entry is shown as it stands.
+     */
+    private void showPeriodTitle(String item) {
+        titleView.setText(periodType == 2 ? item + "份" : item);
     }
 
     /**
@@ -537,17 +535,7 @@
                         @Override
                         public void onItemClick2(View v, int position) {
                             PopWindowUtils.dismissAlertDialog(recordDialog);
-                            String item = periods.get(position);
-                            String title;
-                            if (periodType == 2) {
-                                //月
-                                title = item + "份";
-                                titleView.setText(title);
-                            } else {
-                                //季度
-                                title = item;
-                                titleView.setText(title);
-                            }
+                            showPeriodTitle(periods.get(position));
                             // This list runs in ascending order, from 1月 or 第一季度, so position + 1
                             // is the month or quarter number.
                             loadTaxData(periodType == 2 ? DateUtils.formatYearMonth(position + 1) : DateUtils.getCurrentYearMonth(), position + 1);
